The king mummy armor's tick procedures only ever receive the wearer. The body, leggings and boots each work out the wearer's x, y and z every tick and then throw them away, and the world and the worn item stack never reach the procedure at all. Any procedure that needs to act at the wearer's position, check the world or change the worn piece has nothing to work with. Each piece's procedure should receive the world, the worn stack and the block position alongside the wearer. The block position must also be correct at negative coordinates.

Today the chest, leggings and boots are anonymous ItemArmor subclasses, and each overrides onArmorTick the same way. It casts entity.field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z. It then builds a raw HashMap holding only "entity" and hands that map to its own procedure class. The three locals are never read again. The world and itemstack parameters that onArmorTick receives are also never used. The comment above the body's map says outright that the map carries only the wearer.

That is the gap. A tick procedure is the natural place for behaviour that depends on where the wearer stands or on the piece itself. Examples are spawning something at the wearer's feet, looking at the block below, or damaging the worn stack. None of that is possible while the map holds a single key. The position is already being computed, which shows the code was meant to pass it along.

What I want is for every tick procedure to receive the same keys. The wearer stays under "entity" exactly as now. The world goes under "world" and the worn stack under "itemstack". The block position goes under "x", "y" and "z". These key names follow the pattern the map already uses: lower-case names matching the onArmorTick parameters and the local variable names.

The three overrides are identical except for the procedure class they call. So I build the map in one private static helper on the outer class and have each override pass its own world, entity and itemstack to it. The alternative the code itself suggests is to copy five more put calls into each of the three overrides. That would triple every future change to the key set and make it easy for one piece to drift from the others. The helper lives on the outer class, and the anonymous subclasses are created inside lambdas within its constructor, so they can call a private static method there directly. The helper returns the raw HashMap, which matches how the map is typed today. The procedure classes' executeProcedure calls already accept that map, so their signatures do not change.

The position deserves care. The present lines use a plain (int) cast, which truncates toward zero. For negative coordinates that gives the wrong block. A wearer at x = -0.5 is cast to 0, but they stand in block -1. Until now nothing read x, y or z, so the cast was harmless. Once the values reach procedures that will use them as block coordinates, the error would matter west of or north of the origin. I therefore compute each coordinate as (int) Math.floor(...), which uses only the standard library. For non-negative values floor and the cast agree, so positive coordinates come out as the cast would have given. The values are put into the raw map as ints, so they autobox to Integer. Procedures should read them back as numbers.

Take a wearer standing at (-3.4, 70.0, 12.9). Under the present lines x is -3, y is 70 and z is 12, all discarded, and the map is { entity }. Under the new lines the map holds entity, world, itemstack, x = -4, y = 70 and z = 12. The -4 is the block the player actually occupies. A second wearer at (5.7, 64.5, 0.2) gets x = 5, y = 64 and z = 0 from both approaches, so positive coordinates are unaffected.

Existing procedures that read only "entity" still find the same object under the same key. The map is still new on every tick, so a procedure that mutates it cannot leak state into the next tick. The extra keys cost five puts per worn piece per tick, which is negligible next to the map allocation already being made. The world passed in is the one the game gives onArmorTick. On a client tick it is the client world, as before, so procedures that care about the side still have to check it themselves. That was true for the entity already.

The helmet has no tick hook and no procedure class of its own, so it stays as it is. Adding a hook there would mean inventing a procedure class. That belongs to whoever adds helmet behaviour. Registration, the registry names, the armor material, the creative tab and registerModels are untouched. The public holders helmet, body, legs and boots keep their names and ids. The item tests that pair body, legs and boots with mob effects therefore keep working, since the effect procedures probably read only "entity".

Three comments have to change. The class header says each onArmorTick passes the wearer to its procedure, and it should now say the wearer, world, worn stack and block position. The comment over the body's map claims the map carries only the wearer, which stops being true. It moves into the helper's documentation in corrected form. The leggings and boots comments say they follow the body's pattern, which is still accurate.

A test should pin down the keys and the flooring. I would call the helper, or trigger onArmorTick on each piece, with a player placed at a negative x. The test should assert that the map holds entity, world and itemstack as the same objects passed in, and that x, y and z equal the floored coordinates. Specifically, x at -3.4 should yield -4, not -3. A second case at positive coordinates should confirm the values match the plain cast. The existing effect tests should keep passing without change, since the "entity" key is unchanged.

All three pieces get the same map, so a procedure written for one can be moved to another without adjusting which keys it reads.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material, and links three of the pieces to
  * per-tick procedures. The constructor creates the material once and queues four item factories.
- * The body, legs and boots are anonymous ItemArmor subclasses whose onArmorTick passes the wearer
- * to that piece's own procedure class; the helmet has no hook. Forge then injects the four
+ * The body, legs and boots are anonymous ItemArmor subclasses whose onArmorTick passes the wearer,
+ * the world, the worn stack and the wearer's block position to that piece's own procedure class;
+ * the helmet has no hook. Forge then injects the four
  * annotated fields by id, and registerModels maps each one to its inventory model.
  */
 package mod.mcreator;
@@ -50,40 +51,42 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A new raw map is built on every tick, and it carries only the wearer, under
-				// "entity".
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				mcreator_kingMummyArmorBodyTickEvent.executeProcedure($_dependencies);
+				// Every piece's procedure gets the same keys: the wearer under "entity", plus the
+				// world, the worn stack and the block position under "x", "y" and "z".
+				mcreator_kingMummyArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("kingmummyarmorbody").setRegistryName("kingmummyarmorbody").func_77637_a(mcreator_desertexpansion.tab));
 		// Follows the same pattern as the body but routes to the leggings procedure class.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				mcreator_kingMummyArmorLeggingsTickEvent.executeProcedure($_dependencies);
+				mcreator_kingMummyArmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("kingmummyarmorlegs").setRegistryName("kingmummyarmorlegs").func_77637_a(mcreator_desertexpansion.tab));
 		// Follows the same pattern as the body but routes to the boots procedure class.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				mcreator_kingMummyArmorBootsTickEvent.executeProcedure($_dependencies);
+				mcreator_kingMummyArmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("kingmummyarmorboots").setRegistryName("kingmummyarmorboots").func_77637_a(mcreator_desertexpansion.tab));
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure. A new raw map is built on every tick. The
+	 * wearer stays under "entity"; "world" and "itemstack" carry the world and the worn piece, and
+	 * "x", "y" and "z" carry the block the wearer stands in. The coordinates are floored rather
+	 * than cast, so a wearer at x = -0.5 is reported in block -1 and not block 0.
+	 */
+	private static HashMap tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
 	}
 
 	/**
